The column list can only be changed one column at a time, apart from joining two whole lists. Taking out, inserting, extracting or relocating a run of neighbouring columns means a hand-written loop whose indices shift with every step, which is easy to get wrong.

Support these four operations directly, each giving a new list. The end index of a run is exclusive, and a relocated run's target is the index of its first column in the result. Reject out-of-range positions even when the run is empty. Removing, inserting or relocating nothing returns the same list. Existing operations, including joining, must behave as today.

ColsMetadata is an immutable ordered list of ColMetadata, and its editing methods insert, remove and move each work on a single position. Every one of them hands the work to the wrapped array and puts the returned array in a new ColsMetadata. The one operation that handles several columns is concat, which can only append a whole list at the end. Nothing works on a run of columns inside the list.

That gap pushes index arithmetic onto whoever needs it. Take a list [a, b, c, d, e] from which b and c should go, that is, indices 1 and 2. Someone who writes the obvious remove(1) followed by remove(2) gets [a, c, d, e] after the first call and [a, c, e] after the second, provided the array closes the gap as a list normally does. The wanted answer is [a, d, e]. The correct loop removes index 1 twice or walks backwards, and inserting or relocating a block has its own variant of the same trap.

I want four operations: slice to extract a run, insertAll to splice another list in, removeRange to drop a run, and moveRange to relocate one. They share one convention: start is included, end is not. That makes the length end - start, lets an empty run be written naturally, and lets adjacent runs meet without a plus one. For the example above, removeRange(1, 3) keeps the first column, then continues from index 3, and gives [a, d, e].

The building block is already there inside concat. Its loop starts from the receiver and adds obj.get(i) for every index from 0 to obj.size(). If I let that loop take its two bounds as parameters, it becomes a private addRange, and concat is simply the case that covers the entire argument. Slicing is the same loop starting from EMPTY, and removal and insertion are two or three such appends in sequence.

The alternative that the code itself suggests is to repeat the single-element calls: insert at pos + i for each new column, or remove at start until the run is gone. It would work, but it leans on how the wrapped array shifts its elements, and each method would carry its own loop. Composing from slices reads as a description of the result: the part before, the block, the part after. I prefer that, since the order can be checked by eye.

Keeping the loop in terms of ColsMetadata.add, and not reaching into the array directly, is deliberate. It leaves concat precisely as it behaves now: the same add calls in the same order, the receiver itself returned for an empty argument, and the same failure at obj.size() if the argument is null. It also means each column goes through the same entry point as any other appended column. The price is one short-lived wrapper per element, which concat already pays.

There is a cost to be honest about. If each add copies the array, which is probable but still has to be checked, a range operation over n columns does quadratic copying. concat has that same shape for the elements it appends. These lists hold the columns of a result set, typically a few dozen at most, so I do not think a bulk path in the array is worth it for this purpose.

Bounds need an explicit decision. get leaves its range to the array, but a range loop with start equal to end never calls get, so slice(99, 99) on a five-column list would quietly yield an empty list. I therefore check the range up front with SchemaException.ensure, the same call insert uses for its null check. The condition is 0 <= start, start <= end and end <= size(). insertAll likewise accepts positions 0 through size() and checks that before it looks at whether there is anything to insert.

moveRange needs the most careful definition, because a target position can be read as an index before or after the block is taken out. I define newpos as the index of the block's first column in the finished list. With [a, b, c, d, e], moveRange(1, 3, 2) takes out b and c to leave [a, d, e], then splices them in at 2, giving [a, d, b, c, e]. The largest valid target there is 3, which gives [a, d, e, b, c]. A target of 4 is refused by insertAll, because the reduced list has only three columns.

The empty cases follow concat's example of returning the receiver when there is nothing to do. removeRange with equal bounds returns this, insertAll with an empty list returns this, and so an empty moveRange also returns this once both its checks pass. An empty slice is simply EMPTY, because the loop starts there and adds nothing. Handing out these instances is safe since the type is immutable.

On compatibility, everything is additive. The JDBC drivers grow their lists from ColsMetadata.EMPTY with add, and MetadataRetriever uses size, get and put, and none of that is touched. I give the list insertion its own name instead of overloading insert, so that no existing insert call can become ambiguous. The class comment says that concat is built from repeated add calls, and it should now mention the range operations and their exclusive end too.

A test should pin the two worked examples, plus runs that touch the start, the end and the whole list. It should assert that the source list is unchanged afterwards, that the empty cases return the same instance, and that negative, reversed and too-large bounds are rejected even for empty runs. For concat, I would check order, an empty receiver, an empty argument, and a list joined to itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable ordered list of ColMetadata elements backed by an ObjectArray. Each change returns a
  * new ColsMetadata around the array that the ObjectArray call returns. Equality and hashing are
- * delegated to the array, and concat is built from repeated add calls.
+ * delegated to the array. concat and the range operations (slice, insertAll, removeRange and
+ * moveRange) are built from repeated add calls; a range includes its start index and excludes its
+ * end index.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -56,26 +58,67 @@
         SchemaException.ensure(elem != null);
         return new ColsMetadata(this.arr.insert(pos, elem));
     } /* insertMethod */
+
+    /**
+     * Inserts all of obj's elements in index order, the first of them at pos; pos may equal
+     * size() to append. A bad pos is rejected even if obj is empty; otherwise an empty obj
+     * returns the receiver itself.
+     */
+    public ColsMetadata insertAll(int pos, ColsMetadata obj) {
+        SchemaException.ensure(0 <= pos && pos <= this.size());
+        if (obj.size() == 0) {
+            return this;
+        }
+        return this.slice(0, pos).concat(obj).addRange(this, pos, this.size());
+    } /* insertAllMethod */
     
     public ColsMetadata remove(int index) {
         return new ColsMetadata(this.arr.remove(index));
     } /* removeMethod */
 
+    /**
+     * Drops the elements from start up to, but not including, end; an empty range returns the
+     * receiver itself.
+     */
+    public ColsMetadata removeRange(int start, int end) {
+        this.checkRange(start, end);
+        if (start == end) {
+            return this;
+        }
+        return this.slice(0, start).addRange(this, end, this.size());
+    } /* removeRangeMethod */
+
     public ColsMetadata move(int oldpos, int newpos) {
         return new ColsMetadata(this.arr.move(oldpos, newpos));
     } /* moveMethod */
+
+    /**
+     * Moves the elements from start up to, but not including, end as one block. newpos is the
+     * index of the block's first element in the result, so it is at most size() - (end - start).
+     */
+    public ColsMetadata moveRange(int start, int end, int newpos) {
+        return this.removeRange(start, end).insertAll(newpos, this.slice(start, end));
+    } /* moveRangeMethod */
     
     /**
      * Appends obj's elements one at a time in index order, and each add produces a fresh
      * ColsMetadata; with an empty obj the receiver itself is returned.
      */
     public ColsMetadata concat(ColsMetadata obj) {
-    	ColsMetadata res = this;
-    	for (int i = 0; i < obj.size(); i++) {
+        return this.addRange(obj, 0, obj.size());
+    } /* concatMethod */
+
+    /**
+     * Appends obj's elements from start up to, but not including, end. Callers pass a range that
+     * is valid for obj; an empty range returns the receiver itself.
+     */
+    private ColsMetadata addRange(ColsMetadata obj, int start, int end) {
+        ColsMetadata res = this;
+        for (int i = start; i < end; i++) {
             res = res.add(obj.get(i));
         }
         return res;
-    } /* concatMethod */
+    } /* addRangeMethod */
         
     /**
      * Casts whatever the array holds at ix to ColMetadata; the index range is left to
@@ -84,6 +127,19 @@
     public ColMetadata get(int ix) {
         return (ColMetadata)arr.get(ix);
     } /* getMethod */
+
+    /**
+     * Returns the elements from start up to, but not including, end as a list of their own; an
+     * empty range gives EMPTY.
+     */
+    public ColsMetadata slice(int start, int end) {
+        this.checkRange(start, end);
+        return EMPTY.addRange(this, start, end);
+    } /* sliceMethod */
+
+    private void checkRange(int start, int end) {
+        SchemaException.ensure(0 <= start && start <= end && end <= this.size());
+    } /* checkRangeMethod */
 
     public int find(ColMetadata elem) {
         return this.arr.find(elem);
